The backflush flag, remaining quantity, current quantity and ratio for a read row compare the issued quantity exactly against the can-backflush quantity. The can-backflush quantity is rounded to the row's precision, but the issued quantity is not. A tiny excess below that precision turns a fully backflushed row into an over-backflushed one, with a negative remaining quantity and a ratio just above 100. These derived values should treat both quantities at the row's precision. When a row has no precision, they should keep comparing exactly as they do today.

The handler runs its steps in a fixed order. setCanBfQty computes canbfqty as completed quantity times planned usage divided by the planned base quantity. The division is rounded to precision_stk with the mode from getRoundType, and a null precision is treated as 0. setActIssueBfQty then stores the absolute issued quantity in actissuebfqty without any rounding. Every later step reads these two fields as they stand: setUnBfQty subtracts them, setNowBfQty clamps the difference at zero, setBfRatio divides them, and setBfFlag compares them with compareTo.

Because canbfqty is rounded and actissuebfqty is not, the comparisons mix two granularities. Take precision 2 with completed 10, usage 1 and base 3. With rounding code 1, canbfqty becomes 3.33. If the issued quantity reads as 3.334, the flag today is EE because 3.334 compares greater than 3.33. unbfqty is −0.004, nowbfqty is clamped to 0, and the ratio is 3.334 / 3.33 = 1.0012 to four places, giving 100.1200. By the precision the material is actually counted in, the row is fully backflushed, yet every derived value reports it as slightly over. The reverse case also occurs: an issued 0.004 against a positive canbfqty gives B today, although at two decimals nothing has been issued.

The wanted behaviour is to compare both quantities at the row's precision in the three places that derive values from them: the remaining quantity, the ratio and the flag. nowbfqty follows from unbfqty, so it needs no change of its own. I do not want to round the stored actissuebfqty itself. It is a displayed figure taken from the request or stock side, and rounding it would silently change what the user sees as issued. The rounding therefore only happens where the two values meet.

I considered rounding the issued quantity inside setActIssueBfQty with the row's rounding mode from getRoundType. That mode describes how the requirement is derived (half up, truncate or round up), and applying round-up or truncation to an issued amount would bias the comparison. For the comparison I use half up, mode 4, in the file's existing int-mode style, the same constant setBfRatio already passes to divide. For a canbfqty that setCanBfQty already rounded to that precision, rounding again is a no-op. It only matters for the paths that skip that rounding: the zero-base shortcut, which sets 0, and quantity type B, which copies demandqty_stk unchanged.

Both values need the same treatment. If only the issued side were rounded, a type B row whose demand carries more decimals than the precision would compare a rounded number against an unrounded one and could flip between C and B or EE. So setBfFlag, setBfRatio and setUnBfQty all pass canbfqty and actissuebfqty through one helper. The stored canbfqty stays untouched, like actissuebfqty.

A missing precision needs care. setCanBfQty treats null as 0 for its division, but doing the same for the comparison would be destructive: an issued 0.5 against a canbfqty of 1 would round to 1 and become C. The helper therefore leaves the value unchanged when precision_stk is null, and the comparison stays exact as it is today. A null quantity also passes through unchanged, so whatever the later arithmetic did with it before, it still does. To keep the two readings of precision in one place, I read precision_stk through a small getter. setCanBfQty keeps its own null-as-zero default on top of it, so its division behaves as before.

With the change, the 3.334 example rounds to 3.33 against 3.33, and the flag becomes C. unbfqty is 3.33 − 3.33 = 0.00, nowbfqty is 0.00 because the value is not negative, and the ratio is 1.0000 times 100, which is 100.0000. An issued 3.336 still counts as over: it rounds to 3.34, the flag stays EE, unbfqty is −0.01 instead of −0.006, and nowbfqty stays 0. An issued 0.004 rounds to 0.00 and gives A, because the zero test comes first in setBfFlag.

setBfRatio also tests canbfqty for zero before dividing. With the rounded value, a canbfqty of 0.004 at precision 2 counts as zero, and the ratio is 0 instead of a large percentage. This matches the flag, which for that row gives A for nothing issued and EE for anything issued. Precision 0 is the case where the change is most visible. An issued 0.4 against an integer canbfqty now reads as A, with unbfqty equal to the full canbfqty, where before it read as B. That is the intended reading for materials counted in whole units.

Some values do not change. setActIssueBfQty, setProductQtyAbs and setBfRecordInfo are untouched. A recorded bfstatus_bfr still overwrites the computed flag afterwards. The multiplier and divisor logic for source types A and C in setCanBfQty is the same, and the stored canbfqty and actissuebfqty keep their current values. What a caller sees differ is unbfqty, nowbfqty, bfratio and bfflag on rows whose two quantities differ only below the row's precision. unbfqty may also carry the precision's scale, for example 0.00 instead of 0. The caller calls handle per row and filters afterwards, so a row whose filter depends on the flag may now be kept or dropped differently. That is the point of the change. Whether that filter reads bfflag or unbfqty still has to be checked, but either way it now sees the consistent value.

The class comment at the top describes the steps and their order. It gets a sentence saying that these comparisons happen at precision_stk and stay exact without it. The example comments in setBfFlag and setBfRatio stay true for whole numbers, and I extend them with the rounded cases so they match the new behaviour.

A test should pin down these cases at precision 2: canbfqty 3.33 with issued 3.334, giving C, unbfqty 0.00 and ratio 100.0000; issued 3.336, giving EE and unbfqty −0.01; and issued 0.004, giving A. It should check that a null precision_stk keeps the exact results: EE, −0.004 and 100.1200 for the first case. It should also check a type B row whose demandqty_stk has more decimals than the precision. Finally it should assert that actissuebfqty and canbfqty keep their unrounded stored values.

@@ -4,7 +4,10 @@
  * backflush quantities, then the ratio, the flag, the absolute completed quantity and any recorded
  * operation status. Their order matters because each later step reads fields written by earlier
  * ones. BfReaderDycDealFunction calls handle for each row after batch-loading remaining
- * quantities, then filters the row.
+ * quantities, then filters the row. The remaining quantity, the ratio and the flag compare the can
+ * and issued quantities at the row's precision_stk, so differences below that precision do not
+ * count; a row without a precision is compared exactly. The stored can and issued quantities keep
+ * their own values.
  */
 package kd.scmc.im.formplugin.mdc.mftouttpl.bf;
 
@@ -122,11 +125,14 @@
     private void setBfFlag(RowX row) {
         // A-未倒冲 B-部分倒冲 C-全部倒冲 EE-超倒冲
         String bfFlag = "";
-        BigDecimal actIssueBfQty = row.getBigDecimal(getFieldIndex("actissuebfqty"));// 已倒数
-        BigDecimal canBfQty = row.getBigDecimal(getFieldIndex("canbfqty"));// 可倒数
+        // Both quantities are compared at the row's precision, so an issued 3.334 against a
+        // canbfqty of 3.33 at precision 2 counts as C rather than EE.
+        BigDecimal actIssueBfQty = scaleToRowPrecision(row, row.getBigDecimal(getFieldIndex("actissuebfqty")));// 已倒数
+        BigDecimal canBfQty = scaleToRowPrecision(row, row.getBigDecimal(getFieldIndex("canbfqty")));// 可倒数
 
         // Example with canbfqty 8: actissuebfqty 0 gives A, 3 gives B, 8 gives C and 10 gives EE;
-        // zero is tested first, so it yields A even when canbfqty is also 0.
+        // zero is tested first, so it yields A even when canbfqty is also 0; an issued quantity
+        // that rounds to 0 at the row's precision also gives A.
         if (actIssueBfQty.compareTo(BigDecimal.ZERO) == 0) {
             bfFlag = "A";
         } else if (actIssueBfQty.compareTo(canBfQty) < 0) {
@@ -144,15 +150,19 @@
      * @param row RowX
      */
     private void setBfRatio(RowX row) {
-        BigDecimal canBfQty = row.getBigDecimal(getFieldIndex("canbfqty"));
+        // Both quantities are taken at the row's precision, as in setBfFlag.
+        BigDecimal canBfQty = scaleToRowPrecision(row, row.getBigDecimal(getFieldIndex("canbfqty")));
         BigDecimal bfRatio = BigDecimal.ZERO;
-        // A zero canbfqty gives a ratio of 0 instead of dividing by zero.
+        // A zero canbfqty, including one that rounds to zero at the row's precision, gives a
+        // ratio of 0 instead of dividing by zero.
         if (BigDecimal.ZERO.compareTo(canBfQty) == 0) {
             bfRatio = BigDecimal.ZERO;
         } else {
-            BigDecimal actIssueBfQty = row.getBigDecimal(getFieldIndex("actissuebfqty"));
+            BigDecimal actIssueBfQty =
+                scaleToRowPrecision(row, row.getBigDecimal(getFieldIndex("actissuebfqty")));
             // Divides to 4 decimal places with rounding mode 4 (ROUND_HALF_UP) before scaling to
-            // percent, e.g. 3 / 8 = 0.3750, times 100 = 37.5000.
+            // percent, e.g. 3 / 8 = 0.3750, times 100 = 37.5000; at precision 2 an issued 3.334
+            // against 3.33 gives 100.0000.
             bfRatio = actIssueBfQty.divide(canBfQty, 4, 4).multiply(new BigDecimal(100));
         }
         row.set(getFieldIndex("bfratio"), bfRatio);
@@ -176,8 +186,10 @@
      */
     private void setUnBfQty(RowX row) {
         // 未倒数(基本单位)
-        BigDecimal canbfqty = row.getBigDecimal(getFieldIndex("canbfqty"));
-        BigDecimal actIssueBfQty = row.getBigDecimal(getFieldIndex("actissuebfqty"));
+        // Both quantities are taken at the row's precision, so canbfqty 3.33 with an issued 3.334
+        // at precision 2 gives 0.00 instead of -0.004.
+        BigDecimal canbfqty = scaleToRowPrecision(row, row.getBigDecimal(getFieldIndex("canbfqty")));
+        BigDecimal actIssueBfQty = scaleToRowPrecision(row, row.getBigDecimal(getFieldIndex("actissuebfqty")));
         BigDecimal unBfQty = canbfqty.subtract(actIssueBfQty);
         row.set(getFieldIndex("unbfqty"), unBfQty);
     }
@@ -212,7 +224,7 @@
             return;
         }
         // 精度
-        Integer precision = row.getInteger(getFieldIndex("precision_stk"));
+        Integer precision = getRowPrecision(row);
         precision = precision == null ? 0 : precision;
 
         // 数量类型为B时直接取计划用量
@@ -253,6 +265,32 @@
      */
     private int getFieldIndex(String key) {
         return rowMeta.getFieldIndex(key);
+    }
+
+    /**
+     * 获取行精度，未设置时返回null
+     * @param row RowX
+     * @return Integer
+     */
+    private Integer getRowPrecision(RowX row) {
+        return row.getInteger(getFieldIndex("precision_stk"));
+    }
+
+    /**
+     * 按行精度对数量四舍五入，用于可倒冲数与已倒数的比较
+     * @param row RowX
+     * @param qty BigDecimal
+     * @return BigDecimal
+     */
+    private BigDecimal scaleToRowPrecision(RowX row, BigDecimal qty) {
+        // Without a precision, or without a quantity, the value is returned unchanged so the
+        // comparison stays exact; otherwise it is rounded with mode 4 (ROUND_HALF_UP), e.g. 3.334
+        // at precision 2 gives 3.33 and 3.336 gives 3.34.
+        Integer precision = getRowPrecision(row);
+        if (qty == null || precision == null) {
+            return qty;
+        }
+        return qty.setScale(precision, 4);
     }
 
     /**
